Tapping a seat is meant to do nothing while its "ended" status is showing. Today it still reopens the options panel, or reports a name tap, in two cases: right after the user confirms End on that seat, and after a partial update turns the status on. A second End confirmation can then be sent for the same seat. The tap should follow what the cell actually shows, in both click modes.

Both wrapper holders set an item click listener in their bind. That listener captures the SeatState it was bound with and returns early when `model.getEndStateVisible()` is true. The cell's visible end status is the `smallAudioStatus` view, and that view changes in more ways than a full bind. The confirm button's handler makes it VISIBLE and then reports through onClick. The payload path of onBindViewHolder sets it from the `END_STATE_VISIBLE_KEY` flag without calling bind again. In neither case does the lambda see a new model. It keeps asking a SeatState that was current at the last full bind.

Take a guest seat in clickable mode with end state false at bind. The user opens the panel, taps End, then taps the confirm button. The status appears and onEndGuestConfirm fires. The next tap on the cell still sees `getEndStateVisible()` as false, so it opens the panel again, and a second confirmation can go out. In expandable mode the same happens, and a host can reopen Mute or End on a seat that already shows as ended. A payload Bundle with `END_STATE_VISIBLE_KEY` true has the same result: the status is shown, but taps are not blocked. It can also go the other way. If the seat was bound with the status on and a payload later clears it, the stale model can keep blocking taps. Whether that happens depends on how the caller updates its SeatState objects, which probably varies.

The simplest source of truth is the view the rule is about. At full bind the two agree. The shared bind hides `smallAudioStatus`, then the host and guest holders set it from `model.getEndStateVisible()`, and the empty slot hides it. After that, every path that changes the status changes the view. So the check becomes `smallAudioStatus.getVisibility() == View.VISIBLE`, read when the tap happens, in both wrappers. Another option would be to look the current SeatState up by layout position. These static holders have no access to the adapter's items, though, and only onItemClick does that lookup. Keeping a copy of the flag in a holder field would add a third state to keep in sync.

The wave check and the empty or null user checks are left as they are. Empty slots have the status hidden by their bind, so after a full bind their request_audio and null user paths are unaffected. A payload Bundle without the end key already hides the status today, since the missing key reads as false. Taps become allowed again in that case, which matches what the user sees. The comments above both listeners need to explain why the status is read from the view, so that nobody switches back to the model.

A test should bind an expandable guest seat with end state false and click the confirm button. It should then perform a click on itemView and assert that `endGuestRoot` stays GONE. A second case should send a payload with `END_STATE_VISIBLE_KEY` true to a clickable seat and check that a click on another user's seat no longer reaches onGuestNameClick.

@@ -402,15 +402,17 @@
             super.bind(context, model, position);
             delegate.bind(context, model, position);
 
-            // The tap is ignored while the wave runs or the end status shows. An empty seat (role
-            // 0) sends a view made on the spot with id request_audio, so onItemClick calls
-            // onRequestAudio; the user's own seat opens the options panel; any other seat acts as
-            // a name tap and reaches onGuestNameClick.
+            // The tap is ignored while the wave runs or the end status shows. The end status is
+            // read from smallAudioStatus when the tap happens, not from the model captured here,
+            // because the confirm button and payload updates change it without a full bind. An
+            // empty seat (role 0) sends a view made on the spot with id request_audio, so
+            // onItemClick calls onRequestAudio; the user's own seat opens the options panel; any
+            // other seat acts as a name tap and reaches onGuestNameClick.
             itemView.setOnClickListener(v -> {
                 if (waveView.isAnimating()) {
                     return;
                 }
-                if (model.getEndStateVisible()) {
+                if (smallAudioStatus.getVisibility() == View.VISIBLE) {
                     return;
                 }
                 int current = model.getRole();
@@ -450,9 +452,11 @@
             delegate.bind(context, model, position);
             // Reset on each bind, because a host tap hides it and the view may be recycled.
             endGuestDivider.setVisibility(View.VISIBLE);
-            // Empty seats, a running wave or a visible end status ignore the tap. Any other seat
-            // opens the panel with Mute; the host seat (role 1) hides End and its divider so only
-            // Mute remains, while other seats show both.
+            // Empty seats, a running wave or a visible end status ignore the tap. The end status
+            // is read from smallAudioStatus when the tap happens, since the confirm button and
+            // payload updates change it without a full bind. Any other seat opens the panel with
+            // Mute; the host seat (role 1) hides End and its divider so only Mute remains, while
+            // other seats show both.
             itemView.setOnClickListener(v -> {
                 if (model.getUserInfo() == null) {
                     return;
@@ -460,7 +464,7 @@
                 if (waveView.isAnimating()) {
                     return;
                 }
-                if (model.getEndStateVisible()) {
+                if (smallAudioStatus.getVisibility() == View.VISIBLE) {
                     return;
                 }
 
